When a page fails to load in the web screen, the log says nothing about it. The loader just disappears, whether the page arrived, the connection failed or the server answered with an error. A launch without a usable url leaves a blank screen with no trace either, and a link that no app can open leaves only an untagged stack trace. Make these cases, and the normal course of a load, readable in the log under one tag. Page addresses can carry personal data, so keep query strings, fragments and phone numbers out of our messages. What the user sees must not change.

The only thing this screen writes to the log today is the stack trace from e.printStackTrace() in the catch for ActivityNotFoundException. On Android that goes out through the standard error stream, so it carries no tag of ours. Everything else about a load is silent: onPageStarted only shows the loader when mIsShowLoader is set, and onPageFinished only hides it.

The silence hurts most on failure. WebView reports the end of a load through onPageFinished even when the load went wrong, so hiding mProgressBar there is right for the user but tells a developer nothing. The client has no override for a connection error or for an HTTP error status, and the base implementations do nothing visible. Someone looking at a logcat capture therefore cannot tell a dead connection from a server error or from a page whose own content is empty. The other quiet case is in onCreate: when the url is null or empty, the isEmpty check skips loadUrl, and the page stays blank without a word.

For connection errors I override the onReceivedError form that takes an error code, a description and the failing address. It is deprecated, but so is the shouldOverrideUrlLoading form with a String that this client already uses. It also suits the purpose: from API 23 on, the platform's newer callback forwards to it only for the main frame, so a failed tracking image does not look like a failed page. The newer form would need a main-frame check of its own, and its error object only exists from API 23. I declare description and failingUrl as nullable, because a diagnostic should not be the thing that crashes.

HTTP errors have only one callback, onReceivedHttpError, and it fires for every resource on the page. A missing icon is common and harmless, so the level depends on request.isForMainFrame: the page itself gets a warning, anything else a debug line. The platform calls this method from API 23, so older devices simply do not produce the line. I do not touch SSL errors or the render process callback, because overriding those means deciding what happens next, and this work should only observe. For the same reason I leave out a WebChromeClient for console messages, since installing one can change how the page's own dialogs behave.

The addresses need care. The mandate list and the calculators screen both start this activity, and a mandate page in particular probably carries identifiers in its query. A small helper, loggableUrl, clears the query and the fragment and keeps the rest, which is enough to recognise the page. Opaque addresses such as data: hold all their content after the scheme, so for those it returns only the scheme. A path can still contain an identifier, but without the path the message would hardly say which page failed, so I accept that.

Links handed to other apps are stricter still, because a tel: or mailto: link consists of little but personal data. Only the scheme is logged there. I also stop passing on the exception: its message describes the intent, possibly including the link, and its stack trace always leads back to the same startActivity call. The scheme together with the fact that no app handles it is the whole diagnosis. The link is still consumed by returning true, and the page stays as it is.

Take a tapped link with the scheme tel on a tablet without a dialler. At present the catch prints a stack trace for ActivityNotFoundException with no tag of ours. With the new lines the log holds one warning under WebActivity, "No app handles tel: links", and no number. If a dialler does exist, nothing is logged at present, while the new debug line says "Handed a tel: link to another app".

Take next a launch whose host name cannot be resolved. At present the loader is hidden in onPageFinished and nothing is logged. The new onReceivedError receives the code -2, which is ERROR_HOST_LOOKUP, and writes a warning with that code, the description and the trimmed address. The finish line may still follow it, so I word that line as "Page finished", which claims no success. I also do not keep a failure flag to merge the two, because that would rely on the order in which WebView delivers its callbacks. Logcat's own timestamps on the start and finish lines give the load time, so I add no timer.

For the blank page, the warning distinguishes a missing url extra from an empty one, since the first suggests a forgotten or misspelt key and the second suggests a value that was empty at the caller. It also includes the title extra, which is probably the quickest clue to which caller started the screen. WebViewActivity inherits all of this and logs under the same tag, which is fine because it is the same screen.

A test should pin down the trimming first: an address with a query and a fragment must come out with neither, a data: address must come out as its scheme alone, and null must not throw. Beyond that, a 404 for the main frame should give a warning and a 404 for an image only a debug line. Starting the activity without a url should log the warning and never call loadUrl. The loader should appear and disappear exactly as it does now in all of these cases.

@@ -2,7 +2,8 @@
  * Shows the page from the "url" extra in a WebView. A custom client keeps http and https links
  * inside the view and hands every other scheme to the system. The optional loader appears when a
  * page starts and hides when it finishes. Back steps through the page history before leaving the
- * screen.
+ * screen. Page loads, failed loads and links handed to other apps are logged under one tag, with
+ * addresses cut down to what is safe to log.
  */
 package lorvabex.activity
 
@@ -12,7 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -53,24 +57,55 @@
                 // Returning false lets the WebView load web links itself.
                 if (url.startsWith("http://") || url.startsWith("https://")) return false
                 // whatsapp:, tel:, mailto: and the like are for other apps
+                val uri = Uri.parse(url)
                 try {
                     // If no app handles the scheme, the error is only logged and the page stays as
                     // it is.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    Log.d(TAG, "Handed a ${uri.scheme}: link to another app")
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                    // Only the scheme: the rest of the link may be a phone number or a message.
+                    Log.w(TAG, "No app handles ${uri.scheme}: links")
                 }
                 // True tells the WebView not to load the link itself.
                 return true
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                Log.d(TAG, "Page started: ${loggableUrl(url)}")
                 if (mIsShowLoader) mProgressBar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load, so this line alone does not mean success.
+                Log.d(TAG, "Page finished: ${loggableUrl(url)}")
                 // Hidden on every finish, whether or not the loader was requested.
                 mProgressBar.visibility = View.GONE
+            }
+
+            // From API 23 on, the system calls this form for the page itself only, not for its
+            // images or scripts.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.w(TAG, "Page failed with $errorCode ($description): ${loggableUrl(failingUrl)}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                val address = loggableUrl(request.url.toString())
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "Page answered HTTP ${errorResponse.statusCode}: $address")
+                } else {
+                    // A missing icon or image rarely matters, so it gets the lower level.
+                    Log.d(TAG, "Resource answered HTTP ${errorResponse.statusCode}: $address")
+                }
             }
         }
 
@@ -79,7 +114,11 @@
         // page stays blank.
         if (!TextUtils.isEmpty(url)) {
             if (mIsShowLoader) mProgressBar.visibility = View.VISIBLE
+            Log.d(TAG, "Opening ${loggableUrl(url)}, loader requested: $mIsShowLoader")
             mWebView.loadUrl(url!!)
+        } else {
+            val problem = if (url == null) "missing" else "empty"
+            Log.w(TAG, "Blank page, url extra is $problem, title: ${intent.getStringExtra("title")}")
         }
     }
 
@@ -87,4 +126,20 @@
         // Steps back through the pages opened in the view before leaving the screen.
         if (mWebView.canGoBack()) mWebView.goBack() else super.onBackPressed()
     }
+
+    /**
+     * The address as it may appear in the log. Query and fragment are left out, since they can
+     * carry personal data.
+     */
+    private fun loggableUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "(no address)"
+        val uri = Uri.parse(url)
+        // Addresses such as data: hold their whole content after the scheme.
+        if (uri.isOpaque) return "${uri.scheme}:"
+        return uri.buildUpon().clearQuery().fragment(null).build().toString()
+    }
+
+    companion object {
+        private const val TAG = "WebActivity"
+    }
 }
